The transfer loaders handle two kinds of failure badly. When the server answers without a body, as on an HTTP 500, both history loaders stop silently, so a failed load looks like an empty history. The product list loader does report that case, but only as a null pointer error that hides the cause. Separately, cancelling a history load leaves the loading flag on.

Every response without a body should be reported under the loader's endpoint label, with the HTTP status code in the message. A cancelled history load should turn loading off and still propagate the cancellation.

I start with what happens when a response has no body. Retrofit returns null from `body()` for every status outside the 2xx range and keeps the payload in the error body instead. A null here therefore usually means that the server refused or failed the request. It does not mean that the server had nothing to list. The three loaders treat this null in two different ways, and neither way is useful to someone who reads the reports.

In the product list loader, `data.toString()` turns the null into the text "null", Gson parses that text to null, and `result.data` then throws a null pointer exception. The comment above the parse admits this. The failure does reach the report branch, but only by accident, and the exception describes a dereference in the client. For an HTTP 500 and an HTTP 401 the report looks the same, although the two need different responses.

The history loaders have the opposite problem. With a null body, `body?.get("status")` is null, so the code enters the status check, finds `body == null`, calls `loading.l(false)` and returns. Nothing is thrown, so the `catch (e: Exception)` branch and its `api.reportError` call never run. An outage of the history endpoint leaves no trace there, and the user probably sees the same screen as with no transfers.

The second weakness is cancellation. Both history loaders call `loading.l(true)` before they fetch the token, but the `catch (e: CancellationException)` branch only rethrows. The flag is therefore still true after the coroutine ends. The comment at the top of the file says that the flag goes false on every exit, so the code breaks its own stated rule. If the view model outlives the cancelled job, a progress indicator bound to the flag probably keeps spinning.

For the missing body, I want one exception with one message, used by all three loaders. It is an `IllegalStateException` with the text "HTTP 500 response without a body", where the number comes from `response.code()`. I throw it inside the existing `try`, so it takes the route that every other failure already takes, and each loader keeps its own endpoint label. The exception is not a `CancellationException`, so the first catch branch does not pick it up.

Retrofit's own `HttpException` would be an alternative, but its message for a 204 would read like an ordinary success line and would not say that the missing body is the problem. I also considered adding the text of the error body to the message. I leave that out, because the payload may hold account details that do not belong in a report, and the status code already separates the cases that matter.

The two history loaders contain the same status check twice, and both copies need the new behaviour. I move that check into a private function, `readableBody`, which throws on a missing body, returns the body when it should be read, and returns null otherwise. Null then has a single meaning: the service answered, but without a true status and without a data object. Each loader still lowers the flag and returns in that case.

I deliberately keep that last case quiet. For `{"status":false}` the present code returns early without a report, and the service may well use this answer for an account that has no transfers. Reporting it could fill the error log with normal traffic, and nothing here proves that it is a failure. `{"status":false,"data":{}}` is still parsed, and `{"status":true}` without data is still parsed too, so the acceptance rules for a body that exists do not move.

For the flag, a `finally` block is the obvious candidate, and it would cover every exit at once. However, the general catch branch currently calls `loading.l(false)` before `api.reportError`, and a `finally` would reverse that order. If reporting takes time, loading would stay on for that long. I therefore add the reset to the cancellation branch, just before `throw e`, and leave the other branches in their present order.

Two traces show the effect. Take an HTTP 500 on the bank history: today `body` is null, loading goes true and then false, and no report is made. With the change, `readableBody` throws, loading goes true and then false, and `GET:/sendmoney/history` is reported with "HTTP 500 response without a body". Now cancel the same load while it waits for the response. Today the flag ends as true, and with the change it ends as false, while the caller still receives the `CancellationException`.

One risk of the reset is overlap. Both histories share `viewModel.loading`, so if a cancelled load finishes unwinding after a new load has started, it can lower the flag while the new load is still running. A load that completes normally can already do this to another one, so the shared flag has that weakness today. Solving it would need a count of the running loads, which is a larger change than this problem calls for.

Some things follow from the change. In the loaders `body` is non-null after the early return, so the safe calls on it when parsing and when reading `next_page_url` are no longer needed. The comment about the text "null" becomes false and has to go, and the comment at the top should mention both cancellation and missing bodies. It also has to be checked whether `ErrorFactory.create` treats certain exception classes specially, because the product list now passes it an `IllegalStateException` where it used to pass a null pointer exception.

Tests should pin down each loader with an error response such as 500: exactly one report, under the right label, with the code in the message. For the histories they should also check that the flag ends as false. A cancellation test should suspend the call, cancel the job, and assert that the flag is false and that nothing is reported. Finally, `{"status":false}` should still produce no report and `{"status":false,"data":{}}` should still be parsed, so that the shared check cannot drift from today's rules.

@@ -1,10 +1,11 @@
 /*
  * Each loader fetches a token, runs its call on the IO dispatcher, and turns the JSON body into
  * model classes with Gson before handing the results to TransferViewModel. The two history loaders
- * share one pattern: the loading flag goes true at the start and false on every exit, a status
- * check decides whether the body is read, and a non-null next_page_url sets hasMore. Cancellation
- * is rethrown so it propagates through the coroutine, and any other exception is reported under
- * the endpoint label of that loader.
+ * share one pattern: the loading flag goes true at the start and false on every exit, cancellation
+ * included, a status check decides whether the body is read, and a non-null next_page_url sets
+ * hasMore. Cancellation is rethrown so it propagates through the coroutine, and any other
+ * exception is reported under the endpoint label of that loader. A response without a body is
+ * reported in the same way, with its HTTP status code in the message.
  */
 package unnamed
 
@@ -28,9 +29,9 @@
         try {
             val token = api.authorization()
             val response = withContext(Dispatchers.IO, AuthorizedCall(4, null, api, token)) as Response<*>
-            val data = response.body()
-            // A null body turns into the text "null", which Gson parses to null, so the following
-            // data access throws and ends in the report branch.
+            // Without this check a null body would be parsed as the text "null" and fail later with
+            // an exception that says nothing about the response.
+            val data = response.body() ?: throw missingBody(response)
             val result = Gson().fromJson(data.toString(), ResponseBankTransfer::class.java)
             
             result.data?.let {
@@ -54,37 +55,28 @@
             loading.l(true)
             val token = api.authorization()
             val response = withContext(Dispatchers.IO, TransferHistoryCall(api, token, viewModel, null, 0)) as Response<*>
-            val body = response.body() as JsonObject?
-
-            // Without a true status the response is only read when it still carries a data object
-            val status = body?.get("status")
-            // {"status":false,"data":{}} is still parsed, {"status":false} returns early, and
-            // {"status":true} is parsed even when it has no data.
-            if (status == null || !status.asBoolean) {
-                if (body == null) {
-                    loading.l(false)
-                    return
-                }
-                val data = body.get("data")
-                if (data == null || !data.isJsonObject) {
-                    loading.l(false)
-                    return
-                }
+            // {"status":false,"data":{}} is still parsed, {"status":false} returns early without a
+            // report, and {"status":true} is parsed even when it has no data.
+            val body = readableBody(response)
+            if (body == null) {
+                loading.l(false)
+                return
             }
             val result: ListTransferBank? =
-                Gson().fromJson(body?.toString(), ResponseTransferBank::class.java).data
+                Gson().fromJson(body.toString(), ResponseTransferBank::class.java).data
             if (result != null) {
                 viewModel.addBankHistory(result.data)
             }
             // A JSON null next_page_url counts as the last page, and hasMore is only ever set to
             // true here, never back to false. When the status is true but data is not an object,
             // asJsonObject throws and the call is reported.
-            val nextPage = body?.get("data")?.asJsonObject?.get("next_page_url")
+            val nextPage = body.get("data")?.asJsonObject?.get("next_page_url")
             if (nextPage != null && !nextPage.isJsonNull) {
                 viewModel.hasMore.l(true)
             }
             loading.l(false)
         } catch (e: CancellationException) {
+            loading.l(false)
             throw e
         } catch (e: Exception) {
             loading.l(false)
@@ -102,36 +94,47 @@
             loading.l(true)
             val token = api.authorization()
             val response = withContext(Dispatchers.IO, TransferHistoryCall(api, token, viewModel, null, 1)) as Response<*>
-            val body = response.body() as JsonObject?
-
-            // Without a true status the response is only read when it still carries a data object
-            val status = body?.get("status")
-            if (status == null || !status.asBoolean) {
-                if (body == null) {
-                    loading.l(false)
-                    return
-                }
-                val data = body.get("data")
-                if (data == null || !data.isJsonObject) {
-                    loading.l(false)
-                    return
-                }
+            val body = readableBody(response)
+            if (body == null) {
+                loading.l(false)
+                return
             }
             val result: ListTransferSesama? =
-                Gson().fromJson(body?.toString(), ResponseTransferSesama::class.java).data
+                Gson().fromJson(body.toString(), ResponseTransferSesama::class.java).data
             if (result != null) {
                 viewModel.addSesamaHistory(result.data)
             }
-            val nextPage = body?.get("data")?.asJsonObject?.get("next_page_url")
+            val nextPage = body.get("data")?.asJsonObject?.get("next_page_url")
             if (nextPage != null && !nextPage.isJsonNull) {
                 viewModel.hasMore.l(true)
             }
             loading.l(false)
         } catch (e: CancellationException) {
+            loading.l(false)
             throw e
         } catch (e: Exception) {
             loading.l(false)
             api.reportError(ErrorFactory.create("GET:/transaction/transfer", e))
         }
     }
+
+    /**
+     * Returns the body of a history response, or null when it has neither a true status nor a data
+     * object. A response without any body throws, so that the loader reports it instead of ending
+     * as if the history were empty.
+     */
+    private fun readableBody(response: Response<*>): JsonObject? {
+        val body = (response.body() as JsonObject?) ?: throw missingBody(response)
+        val status = body.get("status")
+        if (status != null && status.asBoolean) {
+            return body
+        }
+        // Without a true status the response is only read when it still carries a data object
+        val data = body.get("data")
+        return if (data != null && data.isJsonObject) body else null
+    }
+
+    // Retrofit leaves the body null on an error status, so the message names the status code
+    private fun missingBody(response: Response<*>): Exception =
+        IllegalStateException("HTTP ${response.code()} response without a body")
 }
